The two dialog listeners in the wallpaper settings screen repeat the same boilerplate. Each builds its own anonymous seek bar listener, and both of those carry two empty touch callbacks that do nothing. Each also spells out the same lookup of the clicked preference's stored value with its fallback default. This makes the screen harder to read, and the two copies of the lookup could drift apart from each other and from the place where OK writes the value back. The wanted result is one shared way to react to progress changes and one shared stored-value lookup. Nothing the user sees or saves should change.

Today both click listeners in this settings activity create an anonymous SeekBar.OnSeekBarChangeListener. The slider listener's onProgressChanged sets the centre label to progress + min. The colour listener's sets the preview background to color(). In both, onStartTrackingTouch and onStopTrackingTouch are empty, and the fromUser and seekBar arguments go unused. Only one line per listener actually carries behaviour; the other five are framework ceremony. The same reading of the stored value also appears twice: p.getSharedPreferences().getString(p.getKey(), defaultValue) in the slider listener, and the same call with defaultColor in the colour listener. Meanwhile showDialog writes through p.getSharedPreferences().edit() and p.getKey().

The cause is simply that OnSeekBarChangeListener is a three-method interface. Each use therefore has to restate all three methods, and nothing ties the two reads to the single write.

I want a small private abstract class nested in the activity that implements SeekBar.OnSeekBarChangeListener. Its onProgressChanged forwards only the progress to an abstract onProgress(int), and it fills in the two touch callbacks as empty. Each listener then overrides a single method. I make the three interface methods final so a subclass cannot quietly override onProgressChanged and bypass onProgress. I also make the class static, since it needs nothing from the activity. Next to it goes a private static stored(Preference, String) helper that returns what p has stored under its key, or the given default. Its comment points out that showDialog writes back to the same place.

I considered a lambda instead of the abstract class, the way Saver is used. That doesn't work, because the interface has three abstract methods and so is not functional. A default-method interface would also do, but an abstract class sits more naturally beside the existing anonymous-class style and lets me mark the forwarding methods final. I also thought about folding the by-hand initial updates, label.setText(String.valueOf(value)) and preview.setBackgroundColor(color()), into the helper. They differ in timing, though. The slider sets its label after setProgress, and the colour picker attaches its listener only after all four setProgress calls so that color() never runs on half-initialised bars. Merging them would reorder side effects for no real gain, so they stay as they are.

Behaviour must stay identical. The slider still converts with progress + min. The colour preview still recomputes color() from all four bars on any change, and the same update instance is still set on hue, saturation, value and alpha. The stored read still returns the stored string or the default, so parse failures behave as before: a non-integer slider value still throws NumberFormatException from Integer.parseInt, and a colour with fewer than four parts still throws ArrayIndexOutOfBoundsException at the rgba lookups. The existing comments about those failures stay true, because they speak of the stored string, not of how it is fetched.

Some examples with the values callers pass, min 0 and max 10. With "3" stored, the bar's max is 10, the read yields "3", parseInt gives 3, progress becomes 3 and the label shows "3". Dragging to 7 calls onProgressChanged, which now forwards to onProgress(7), and the label reads "7" as before. OK still saves "7". For a colour stored as "0.5 0.5 0.5 1", the read returns that string and the split gives four parts. channel turns each 0.5 into 128 and the 1 into 255, so alpha sits at 255. Moving the hue bar calls onProgress, which repaints the preview with color().

Callers construct PrefButtonSliderListener and PrefButtonColorListener through the same public constructors. Nothing public is renamed, and both new members are private, so subclasses such as the jumpgate settings activity are unaffected. The nested class can be reached from the non-static inner listeners because they live in the same outer class.

A test should pin down a few things. A slider opened with a stored value shows that value and saves progress + min on OK. A slider with nothing stored falls back to the default. The colour preview changes whenever any of the four bars moves. It should also confirm that Cancel leaves the stored string untouched.

Nothing else in the file needs touching. showDialog keeps writing through its own editor, since its commit is the single write path and is already correct.

@@ -57,16 +57,14 @@
 			// shifted by min; with min 1 and max 10 the bar runs 0 to 9, and progress 4 shows and
 			// saves 5.
 			bar.setMax(max - min);
-			bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			bar.setOnSeekBarChangeListener(new ProgressListener() {
+				void onProgress(int progress) {
 					label.setText(String.valueOf(progress + min));
 				}
-				public void onStartTrackingTouch(SeekBar seekBar) {}
-				public void onStopTrackingTouch(SeekBar seekBar) {}
 			});
 			// The stored string must parse as an int, or Integer.parseInt throws
 			// NumberFormatException before any dialog opens.
-			int value = Integer.parseInt(p.getSharedPreferences().getString(p.getKey(), defaultValue));
+			int value = Integer.parseInt(stored(p, defaultValue));
 			bar.setProgress(value - min);
 			// Set by hand because setProgress fires no callback when the progress does not change,
 			// as when value equals min.
@@ -105,7 +103,7 @@
 			
 			// The stored colour must have four space-separated parts, or the lookups below throw
 			// ArrayIndexOutOfBoundsException.
-			String[] rgba = p.getSharedPreferences().getString(p.getKey(), defaultColor).split(" ");
+			String[] rgba = stored(p, defaultColor).split(" ");
 			float[] hsv = new float[3];
 			Color.RGBToHSV(channel(rgba[0]), channel(rgba[1]), channel(rgba[2]), hsv);
 			// Maxima come before setProgress, which clamps to the current maximum; a default
@@ -121,12 +119,10 @@
 			value.setProgress(Math.round(hsv[2] * 100));
 			alpha.setProgress(channel(rgba[3]));
 			
-			SeekBar.OnSeekBarChangeListener update = new SeekBar.OnSeekBarChangeListener() {
-				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			SeekBar.OnSeekBarChangeListener update = new ProgressListener() {
+				void onProgress(int progress) {
 					preview.setBackgroundColor(color());
 				}
-				public void onStartTrackingTouch(SeekBar seekBar) {}
-				public void onStopTrackingTouch(SeekBar seekBar) {}
 			};
 			for (SeekBar bar : new SeekBar[] { hue, saturation, value, alpha }) bar.setOnSeekBarChangeListener(update);
 			// Needed once by hand, since the setProgress calls above ran before the listener was
@@ -162,6 +158,27 @@
 	}
 	
 	/**
+	 * A seek bar listener that only reacts to progress; the touch callbacks do nothing.
+	 */
+	private static abstract class ProgressListener implements SeekBar.OnSeekBarChangeListener {
+		abstract void onProgress(int progress);
+		
+		public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			onProgress(progress);
+		}
+		public final void onStartTrackingTouch(SeekBar seekBar) {}
+		public final void onStopTrackingTouch(SeekBar seekBar) {}
+	}
+	
+	/**
+	 * The value p has stored under its key, or defaultValue when nothing is stored; showDialog
+	 * writes back to the same place.
+	 */
+	private static String stored(Preference p, String defaultValue) {
+		return p.getSharedPreferences().getString(p.getKey(), defaultValue);
+	}
+	
+	/**
 	 * The commit on OK also notifies any registered SharedPreferences listeners of the change.
 	 */
 	private void showDialog(String title, View view, final Preference p, final Saver saver) {
